An upload started through doAction tells its handler almost nothing about how it went. A server error, a dropped connection and a missing file all arrive as the same `{"name":"upfile","result":"{}"}` as a server that really answered `{}`, so screens cannot tell failure from success. Worse, an unset or malformed upFileURL throws on the worker thread and the handler hears nothing at all. Every upload should report exactly once, saying whether it succeeded, the HTTP status when there was one, and why it failed. The existing name and result fields must keep their current meaning.

Today doAction starts a thread that calls upFile and passes the string it returns to send, which puts it into a JSONObject under "result" next to "name" and posts it with what 0. upFile builds a one-part multipart body and takes its target from getSystemProperty("upFileURL"). It returns the response text only when response.isSuccessful() holds. Otherwise, whether the server answered 404 or 500 or an IOException was caught, it falls through to the literal "{}". The only thing a handler ever sees is that string. So a failure looks exactly like a success whose server replied with an empty object.

There is a second, sharper gap. The request is built with `.url(getSystemProperty("upFileURL"))` outside the try, and the try only catches IOException. If the config file lacks the entry, getSystemProperty returns null and the OkHttp builder throws a runtime exception. The same happens with a blank or unparseable value, which makes the builder throw IllegalArgumentException. That exception escapes run() on a bare Thread, which on Android probably takes the process down, and send is never reached. The constructor only logs a missing config.properties, so an empty Properties object is a state the class already allows for.

What I want is for every doAction("action.doUpFile", ...) to post exactly one message that carries the outcome. To keep existing handlers working, the message keeps what 0, keeps "name", and keeps "result" as a string, still "{}" on failure just as now. I add "ok" as a boolean, "code" as the HTTP status, and "error" as a short reason that appears only when ok is false. A handler that reads only name and result gets exactly what it gets today, and a handler that wants to react to failures can check ok.

I considered a different what value for failures. That is the obvious lever, since the message already uses what 0. But any handler that checks what == 0 would drop the message. Extra JSON keys are invisible to code that does not look for them, so keys are the compatible route.

I also rejected throwing or returning null from upFile, and making the answer a nested JSON object instead of a string. Each of those changes what "result" holds, and the send comment promises that it stays a string.

To carry three facts out of upFile, I give it a small private value holder with body, code and error, and an isOk() that is true when error is null. upFile returns that holder instead of a String, and send takes it instead of the raw result. Both methods are private and the call in doAction keeps its exact form, `send("upfile", upFile(file))`, so nothing outside the class notices the new signatures. A JSONObject built inside upFile would also work. But then upFile would have to know the message layout, and the existing split, where send alone shapes the message, is worth keeping.

Inside upFile the order matters. First I read upFileURL once into a local and fail early if it is null or only whitespace. Then I check that file is non-null and names an existing regular file. Today a missing path already ends as "{}", because OkHttp hits FileNotFoundException while writing the body, and that is an IOException. A null path, though, makes `new File(file)` throw before anything is caught. Checking up front gives both cases one clear reason. Building the Request is then wrapped to catch IllegalArgumentException, so a malformed address becomes a reported failure rather than a dead thread. The execute call keeps its try-with-resources and the IOException catch and log stay. Only the return values change.

For the code field I use the real response.code() whenever a response arrived, on success and failure alike, and -1 when no HTTP exchange took place: missing URL, bad URL, missing file, or an IOException. That keeps "code" honest, because a real status is never invented. The error text is "HTTP " plus the status for non-2xx replies and the exception's toString for IOExceptions. For the early failures it is a fixed phrase that names upFileURL or the file path. I use String.valueOf(e) rather than getMessage(), because some IOExceptions have a null message and a null value would make JSONObject drop the key.

Some edge cases. If the status is 2xx but reading the body throws, the IOException catch turns it into ok false with code -1, which matches today's "{}". A directory path fails the isFile check. A URL with surrounding spaces is only tested for blankness and then handed to the builder unchanged, so today's handling of it stays. In send, error is put only when the upload failed, because org.json's put with a null value removes the key, and explicit branching is clearer than relying on that.

Two examples. Say the mock server answers 200 with body {"id":7}. Now the handler gets {"name":"upfile","result":"{\"id\":7}"}. Afterwards it gets the same two fields plus "ok":true and "code":200, with no "error". Say instead the server answers 500. Now the handler gets {"name":"upfile","result":"{}"}, indistinguishable from a real empty answer. Afterwards it gets {"name":"upfile","result":"{}","ok":false,"code":500,"error":"HTTP 500"}.

With upFileURL unset, today no message is sent and the worker thread dies. Afterwards the handler gets result "{}", ok false, code -1 and error "upFileURL is not set".

Comments have to follow the code. The header comment says send wraps "the answer", which becomes the answer plus its outcome. The doc on doAction and on handler should say that each upload reports once, whatever happens. The comment that says "a non-2xx reply and an IOException both yield "{}"" needs rewording, since the result is still "{}" but now comes with a reason. The example message in send's comment should show the new keys.

A test can pin this down with the mock server the camera test already points upFileURL at. Enqueue a 200 with a JSON body and assert ok true, the code, and the unchanged result string. Enqueue a 500 and assert ok false, code 500 and error "HTTP 500". Remove the property, or set it to something that is not a URL, and assert that a message still arrives with code -1. Pass a path that does not exist and assert that the error names it. The existing test probably only reads result, so it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Process-wide controller, built once from the application context. It loads config.properties
  * from assets into configProperties, which other classes read through getSystemProperty, and it
  * runs background actions whose answers are posted to handler. doAction starts a thread, upFile
- * posts the file as a multipart form, and send wraps the answer in JSON for the handler.
+ * posts the file as a multipart form and records how the upload went, and send wraps the answer
+ * and that outcome in JSON for the handler.
  */
 package xt.crm.mobi.c.base;
 
@@ -30,7 +31,8 @@
     private static Ctrler instance;
 
     /**
-     * Must be assigned before an action finishes, since send posts to it directly.
+     * Must be assigned before an action finishes, since send posts to it directly. Every upload
+     * posts exactly one message, whether it succeeded or not.
      */
     public Handler handler;
     /**
@@ -68,7 +70,7 @@
         return configProperties.getProperty(key);
     }
 
-    /** Runs the named action off the main thread and hands its answer to handler. */
+    /** Runs the named action off the main thread and hands its answer and outcome to handler. */
     public void doAction(final String action, final String file)
     {
         // Each call starts its own thread, which keeps the network request off the main thread.
@@ -86,44 +88,95 @@
         }).start();
     }
 
-    private String upFile(String file)
+    private UpResult upFile(String file)
     {
+        // Without a target address there is nothing to post to, so the upload is reported as
+        // failed instead of letting the request builder throw on this thread.
+        String url = getSystemProperty("upFileURL");
+        if (url == null || url.trim().isEmpty())
+        {
+            return new UpResult("{}", -1, "upFileURL is not set");
+        }
+        if (file == null || !new File(file).isFile())
+        {
+            return new UpResult("{}", -1, "no such file: " + file);
+        }
         // Builds one form part named upfile. Its filename is the path's last segment, and it is
         // declared as image/jpeg whatever the file holds.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("upfile", new File(file).getName(),
                         RequestBody.create(new File(file), MediaType.get("image/jpeg")))
                 .build();
-        // The target address comes from the upFileURL config entry.
-        Request request = new Request.Builder().url(getSystemProperty("upFileURL")).post(body).build();
+        // The target address comes from the upFileURL config entry. A value the builder cannot
+        // parse is reported like any other failure.
+        Request request;
+        try
+        {
+            request = new Request.Builder().url(url).post(body).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Ctrler", "upFile", e);
+            return new UpResult("{}", -1, "bad upFileURL: " + url);
+        }
         try (Response response = new OkHttpClient().newCall(request).execute())
         {
             if (response.isSuccessful())
             {
                 // The body is read inside try-with-resources, so the response is closed
                 // afterwards.
-                return response.body().string();
+                return new UpResult(response.body().string(), response.code(), null);
             }
+            // A non-2xx reply keeps "{}" as its result but carries its status and a reason.
+            return new UpResult("{}", response.code(), "HTTP " + response.code());
         }
         catch (IOException e)
         {
             Log.e("Ctrler", "upFile", e);
+            // No reply arrived, so there is no status to report.
+            return new UpResult("{}", -1, String.valueOf(e));
         }
-        // A non-2xx reply and an IOException both yield "{}", so the handler still gets a message.
-        return "{}";
     }
 
-    private void send(String name, String result)
+    private void send(String name, UpResult outcome)
     {
         try
         {
-            // The message has what 0 and an obj like {"name":"upfile","result":"{...}"}, where
-            // result stays a string rather than nested JSON.
-            handler.obtainMessage(0, new JSONObject().put("name", name).put("result", result)).sendToTarget();
+            // The message has what 0 and an obj like {"name":"upfile","result":"{...}","ok":true,
+            // "code":200}, where result stays a string rather than nested JSON. A failed upload
+            // still carries result "{}", with ok false, code the HTTP status or -1 when no reply
+            // came, and error saying why.
+            JSONObject json = new JSONObject().put("name", name).put("result", outcome.body)
+                    .put("ok", outcome.isOk()).put("code", outcome.code);
+            if (!outcome.isOk())
+            {
+                json.put("error", outcome.error);
+            }
+            handler.obtainMessage(0, json).sendToTarget();
         }
         catch (JSONException e)
         {
             Log.e("Ctrler", name, e);
         }
     }
+
+    /** How one upload ended: the reply text, the HTTP status and, on failure, the reason. */
+    private static final class UpResult
+    {
+        final String body;
+        final int code;
+        final String error;
+
+        UpResult(String body, int code, String error)
+        {
+            this.body = body;
+            this.code = code;
+            this.error = error;
+        }
+
+        boolean isOk()
+        {
+            return error == null;
+        }
+    }
 }
